The recents list always shows every recently played item, since recents have no pagination, so a long history produces a long list. Screens that embed this list need a way, through the fragment arguments, to cap how many recents appear. When no cap is given, the list stays unchanged.

Today `buildItems` turns the `RecentDataSet` children into an array and calls `addChildItem` for every one of them, in order. `loadNextPage` is empty and the load task always reports that there is no more data. So whatever `tuneInManager.getRecent()` returns ends up in the list in full, and a caller has no way to ask for a shorter list. The fragment already reads its configuration from its arguments, for the child title and the content type, so an optional argument is the natural way to expose a cap.

I add a public constant for the argument key, so callers can refer to it by name. I also add a small private getter that reads an int from `getArguments()`, defaulting to 0. Reading it lazily in `buildItems` avoids adding another field and another change in `onCreate`. It also copes with a missing arguments bundle, which `onCreate` already allows. A value of 0 or less means "no cap", so both the default and existing callers behave exactly as before. For example, `new RecentFragment()` from the activity passes no such argument. I cap in `buildItems` rather than trimming the data set in the task or in `getResultCode`. That way the stored `recentDataSet` in the view model stays complete, and a screen with a different cap that shares the view model still sees every recent.

The loop stops once `listItems.size()` reaches the cap. I check the built list rather than a child counter, because the cap is about what the user sees. If `addChildItem` ever skips a child, the list still fills up to the cap. The check runs before each call, so a cap of 1 yields exactly one item, assuming `addChildItem` adds probably at most one item per child. Order is preserved, so the most recent entries that come first stay visible.

With ten children and the argument set to 3, the current code builds ten items and the new code builds three: the first three children. With the argument absent, both build ten. A test should pin down the capped count and the first title, and check that the existing expectation of "Evening Talk Radio" as the first title holds with no argument.

@@ -33,6 +33,18 @@
     private TuneInConstants.TuneInRequestType contentType;
 
     /**
+     * Optional int argument that caps how many recents are listed. A missing or non-positive
+     * value lists every recent.
+     */
+    public static final String EXTRA_MAX_RECENTS = "com.solrovia.playfi.tunein.extras.max_recents";
+
+    private int getMaxRecents()
+    {
+        final Bundle args = getArguments();
+        return ( args != null ) ? args.getInt( EXTRA_MAX_RECENTS, 0 ) : 0;
+    }
+
+    /**
      * This method is implemented from the abstract class {@link AbsBrowseFragment} to return
      * the content type passed in the fragment's arguments.
      * @return The {@link TuneInConstants.TuneInRequestType} of this fragment.
@@ -186,8 +198,14 @@
 
         // getChildren() must be non-null; the children keep their order in the list.
         Child[] recentStations = rDataSet.getChildren().toArray( new Child[rDataSet.getChildren().size()] );
+        final int maxRecents = getMaxRecents();
         for( Child r:recentStations )
         {
+            if ( maxRecents > 0 && listItems.size() >= maxRecents )
+            {
+                // The optional cap from the arguments is reached.
+                break;
+            }
             addChildItem( r, listItems );
         }
         return listItems;
